The bid history screen repeats the same bookkeeping in several places. Both answer handlers clear the busy flag and hide the progress bar by hand. The "no bids" versus "no wins" message is picked by the same tab test twice. Both callback methods repeat the thread hop and the stale-answer check.

Each copy has to stay in step with the others. A new answer path that forgets one step would leave Load More stuck, or let an outdated page slip into the list.

This should become one place per concern. What the screen shows, and when, must not change.

Today every answer to a request that loadPage sends, unless a reload has made it stale, ends in one of two handlers, onPageLoaded or onPageFailed. Both begin with the same two statements. One sets loading back to false, which is what lets the next loadPage call through. The other hides progressBar. Neither handler can skip them: if loading stayed true, every later Load More tap would return early and the list would be stuck. That invariant currently lives in two hand-written copies.

onPageLoaded picks its empty-list text with showingWins ? R.string.no_wins : R.string.no_bids in two spots. The first is the fallback when a failed reply has no message of its own. The second is the message for a successful page that leaves the list empty. These are the same decision spelled out twice. If the tabs ever gain a third state or a different string, both spots have to be found.

HistoryCallback has the same kind of duplication. onSuccess and onError each call activity.runOnUiThread. Each compares generation with activity.listGeneration inside that runnable, and each dispatches only when they match. The long comment explaining why the comparison must happen on the UI thread sits above only one of them, so the reasoning is attached to one copy and not the other. If someone later adds another callback path, or moves the check off the UI thread in one method, the two would quietly disagree.

I want one small helper per concern. finishRequest clears loading and hides the progress bar, and both handlers call it first, exactly where the two statements stand today. emptyMessage returns the tab-dependent "nothing here" string, and both showEmpty calls in onPageLoaded use it. Inside HistoryCallback, a private deliver method takes a Runnable. It posts the runnable to the UI thread and runs it only when the generation still matches. onSuccess and onError each become a single line naming the handler to run. The explanatory comment moves onto deliver, where it now covers both paths.

I considered going further and folding updateTotals' own showingWins choices into some per-tab description object. That would touch the adapter, the totals and loadPage's branching between getWinBetHistory and getBetHistory. It is a much bigger reshaping, and those choices are each made only once, so they are not duplication. I also thought about pairing finishRequest with a startRequest for the lines in loadPage that set loading and show the progress bar. Those lines occur only once, though, so a helper there would only add indirection. The javadoc on loading will say which helper clears it, so the flag's lifecycle can be read from the field.

The order of effects inside each handler stays exactly the same. In onPageLoaded, finishRequest runs before the success test, just as the two statements do now. A reply without success true still returns after possibly showing a message, and loading is already cleared. In onPageFailed, finishRequest runs before the log line and the load_failed message. reload still sets loading to false directly, because it has to clear the flag without touching the progress bar's state for a request it is abandoning. The new page 1 request then shows the bar again immediately anyway.

Take one example under the present code: the user is on the win tab, and the server answers page 1 with success false and an empty message. onPageLoaded clears loading, hides the bar, finds bids empty, sees the empty message and shows getString(R.string.no_wins). Under the new code, finishRequest does the first two steps, emptyMessage() returns the same no_wins string, and showEmpty receives identical text. On the bid tab with message "Server busy", both versions show "Server busy", because the fallback is only consulted when the message is empty.

Now a stale answer. A request goes out with generation 3, then the user switches tabs and reload bumps listGeneration to 4. Today both onSuccess and onError post a runnable, compare 3 with 4 and do nothing. With deliver, the same comparison runs in the same posted runnable and the handler is simply never run. A matching answer with generation 4 runs onPageLoaded(this, response). Here this is still the HistoryCallback, because a lambda does not rebind it, so request.page keeps working for currentPage and the more-pages fallback. Since deliver is an instance method of the nested class, reading activity.listGeneration from it is fine, just as it is today from the callback methods.

Nothing other code relies on changes. formatAmount keeps its signature and static access, so the test helper that formats totals through MyBidsActivity.formatAmount compiles and gets the same strings. The new helpers are private. The activity is still started through a plain Intent, and no layout ids or server parameters move.

A test should pin down the behaviours these helpers now carry. After either a success or a failure answer, a following Load More tap must send a request, which proves loading was cleared on both paths. An answer tagged with an older generation must leave the list and the messages untouched, for both the success and the error path. An empty success page and an empty-message failure must each show the tab's own no_bids or no_wins string.

@@ -67,7 +67,8 @@
      */
     private int currentPage = 1;
     /**
-     * True while a request is out. loadPage returns early while it is set, so a double tap on Load
+     * True while a request is out. loadPage sets it and finishRequest clears it when an answer for
+     * the current list is handled. loadPage returns early while it is set, so a double tap on Load
      * More sends only one request.
      */
     private boolean loading = false;
@@ -178,14 +179,13 @@
      * without those keys, while a page comes back full.
      */
     private void onPageLoaded(HistoryCallback request, JSONObject response) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         // A reply without success true is treated as a failure. Its message is shown only when
         // nothing is listed yet, so a failed Load More keeps the rows already on screen.
         if (!response.optBoolean("success", false)) {
             String message = response.optString("message", "");
             if (bids.isEmpty()) {
-                showEmpty(message.isEmpty() ? getString(showingWins ? R.string.no_wins : R.string.no_bids) : message);
+                showEmpty(message.isEmpty() ? emptyMessage() : message);
             }
             return;
         }
@@ -213,13 +213,12 @@
         loadMoreButton.setVisibility(more ? View.VISIBLE : View.GONE);
         // A successful but empty first page shows the message for the current tab.
         if (bids.isEmpty()) {
-            showEmpty(getString(showingWins ? R.string.no_wins : R.string.no_bids));
+            showEmpty(emptyMessage());
         }
     }
 
     private void onPageFailed(String error) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         Log.e(TAG, "Bid history error: " + error);
         // Any rows already listed stay, with the error text shown alongside them. Load More stays
         // hidden, because loadPage hid it.
@@ -251,6 +250,20 @@
     private void showEmpty(String message) {
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request that loadPage started: lets the next one out and hides the progress bar.
+     * Every handled answer, success or failure, calls this first.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** The message for an empty list on the current tab. */
+    private String emptyMessage() {
+        return getString(showingWins ? R.string.no_wins : R.string.no_bids);
     }
 
     /** One page of bet-history or win-bet-history; answers are handled on the UI thread. */
@@ -270,17 +283,22 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            deliver(() -> activity.onPageLoaded(this, response));
+        }
+
+        @Override
+        public void onError(String error) {
+            deliver(() -> activity.onPageFailed(error));
+        }
+
+        /**
+         * Runs the handler on the UI thread unless a reload has happened since this request was
+         * sent. The generation is compared on the UI thread, where reload also changes it, so a
+         * reset cannot slip in between the check and the handling.
+         */
+        private void deliver(Runnable handler) {
             activity.runOnUiThread(() -> {
-                // The generation is compared on the UI thread, where reload also changes it, so a
-                // reset cannot slip in between the check and the handling.
-                if (generation == activity.listGeneration) activity.onPageLoaded(this, response);
-            });
-        }
-
-        @Override
-        public void onError(String error) {
-            activity.runOnUiThread(() -> {
-                if (generation == activity.listGeneration) activity.onPageFailed(error);
+                if (generation == activity.listGeneration) handler.run();
             });
         }
     }
